The impulse estimate in calculateVelocity turns the accumulated work back into a signed velocity with the same signum/sqrt expression written out twice, once per step and once for the final slope. The conversion should be stated once, so the two uses cannot drift apart when the formula is tuned.

In the impulse branch of calculateVelocity, `work` accumulates an energy-like quantity. Each time it is read back as a velocity, the code spells out `Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2)`. This happens inside the loop, to form `difference` against the current segment's velocity. It happens again after the loop, to produce `slope`. The two copies have to stay the same for the estimate to be consistent: the loop compares each new segment against the velocity the final line would report. A change to one copy and not the other would quietly break that.

I want a single private static method that takes the work value and returns the signed velocity, and both sites should call it. A static helper fits because the conversion depends only on its argument, not on tracker state such as `isDataDifferential` or the scratch arrays. I am not pulling the whole impulse loop into its own method. That would mean passing `times`, `positions`, `sampleCount` and `isDataDifferential` across, and it would leave the duplicated expression in place inside the new method. Naming the inverse conversion is the smallest step that removes the repetition.

The behaviour must match exactly, including at the edges. With work 0, `Math.signum` gives 0, so the result is 0. This matters on the first loop step, where `difference` then equals `currentVelocity`. A negative work gives a negative velocity of the same magnitude as its positive counterpart. NaN work still gives NaN, and the later clamp turns that into 0. The traced comment stays true. Two samples, position 0 at time -16 and 8 at time 0, leave work at 0.125 after halving, and the helper returns sqrt(0.25) = 0.5, so `slope * 1000` is 500 as before. For work -0.125 both the old and the new code give -0.5.

No caller-visible name changes, because the helper is private. A test should feed addSample the 1000/1016 ms pair with positions 0 and 8 and check that calculateVelocity(800f) returns 500. It should also check that reversing the positions gives -500, and that a single sample gives 0.

@@ -147,7 +147,7 @@
                             // is halved to 0.125, and the final slope is sqrt(0.25) = 0.5, which
                             // becomes 500 per second.
                             final float currentVelocity = (isDataDifferential ? -positions[previous] : positions[j] - positions[previous]) / (laterTime - earlierTime);
-                            final float difference = currentVelocity - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
+                            final float difference = currentVelocity - kineticEnergyToVelocity(work);
                             work += Math.abs(currentVelocity) * difference;
                             if (j == last) {
                                 work *= 0.5f;
@@ -156,7 +156,7 @@
                         j--;
                         laterTime = earlierTime;
                     }
-                    slope = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
+                    slope = kineticEnergyToVelocity(work);
                 }
                 else {
                     slope = 0.0f;
@@ -198,4 +198,12 @@
         }
         return result;
     }
+
+    /**
+     * Turns accumulated impulse work back into a signed velocity; zero work gives zero and the
+     * sign of work is kept.
+     */
+    private static float kineticEnergyToVelocity(final float work) {
+        return Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
+    }
 }
